A link that leads outside the hub goes to another app, but if no installed app can take it, tapping it makes the launch fail with an uncaught exception, which most likely closes the whole app. A phone number link on a tablet without a dialer is enough. The user should stay on the current hub page, be told that no app can open the link, see the link itself and be able to copy it. If there is no link to show, nothing should appear. Links that an app can open must behave as they do today.

Both overloads of shouldOverrideUrlLoading end in an else branch for links that don't belong to the hub. Each branch builds an ACTION_VIEW intent, puts the link in its data, calls activity.startActivity(intent) and returns true. Nothing around startActivity handles failure. When no installed activity matches the intent, Android throws ActivityNotFoundException, so the return true after the call is never reached. The exception leaves a WebView callback on the main thread, which most likely ends the process. A web page decides which schemes it links to, so the client can't assume that every link has a matching app.

Take the link tel:123 on a device without a dialer, once it has reached the else branch. Under the present lines, the intent carries tel:123, startActivity throws, and the method never returns a value. Under the new lines, the same intent is built and the same exception is thrown, but it is caught. A dialog then appears with the title "No app can open this link" and the message tel:123, and the method returns true. On a phone that has a dialer, startActivity succeeds in both cases, the dialer opens and the result is true, so nothing changes for that user.

I want one place for this, because the two else branches differ only in where the link comes from: request?.url in one and Uri.parse(url) in the other. Writing the error handling twice would invite the two to drift apart, although they are meant to route links by the same rules. I therefore move the launch into a private function, openExternally, which takes a nullable Uri, and each branch passes its own value. The return true stays in the overloads, since keeping the WebView on the current page is a routing decision and holds whether or not an app has opened.

One alternative is to ask the package manager first, through resolveActivity, and launch only if something answers. I decide against it because package visibility rules on newer Android versions can hide a suitable app from that query, and the user would then be told that nothing can open a link that would in fact have opened. Trying the launch and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure in startActivity still surfaces as it does now.

Another alternative is to return false and let the WebView try the link itself. For a scheme such as tel that most likely replaces the hub page with an error page, and for an ordinary web link it would load an outside page in the hub's view, against the rule in the header comment. A toast would be shorter than a dialog, but it disappears and gives the user nothing to act on. With the link in a dialog and a "Copy link" button, the user can paste it into another app or send it to another device. The copy goes through ClipboardManager as plain text and holds the complete link, exactly as the dialog shows it.

The dialog brings two edge cases of its own. A page can attempt several links in a row, and without care the dialogs would stack on top of each other. I keep the last one in linkDialog and dismiss it before showing the next, so only the newest link is on screen. The other case is an activity that is already finishing: showing a dialog on it can fail with a bad window token, so showUnopenedLink returns early when activity.isFinishing is true. HubActivity passes itself to this client's constructor, so it is the right context for the dialog.

A missing link needs a decision as well. In the request-based overload, request?.url can be null, and the intent then has no data. If the launch fails in that state, there is nothing to show or copy, so openExternally swallows the failure and the method still returns true. In the String overload I keep Uri.parse(url) as it stands, so how a null url behaves there is not altered.

The header comment says that every other link is opened in another app, which is no longer the whole truth, so it has to mention the dialog. The comment about returning true after starting the intent also needs new wording, because the start may now fail. The dialog title and the copy button are English literals in the code, while the cancel button uses the platform's own translated string. Whether the app keeps translated resources that these two texts should join still has to be checked.

A test should make startActivity throw ActivityNotFoundException and then check, for each overload, that the result is true and that the dialog message equals the link. It should press "Copy link" and compare the clipboard text with the link, and try two failing links in succession to confirm that only the second dialog remains showing. It should also cover a successful launch, where the intent has the ACTION_VIEW action, its data is the link and no dialog appears. A null request with a failing launch should return true without a dialog.

@@ -2,11 +2,16 @@
  * Shows the activity's progress view while a page loads and decides where each link goes. Links
  * whose host passes Servers.isHost stay in the WebView, except joihub links, which are handed to
  * HubActivity.appLinkHandler and not loaded. Every other link is opened through an ACTION_VIEW
- * intent in another app.
+ * intent in another app; if no app takes it, a dialog shows the link and offers to copy it.
  */
 package cyou.joiplay.joiplay.hub
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +24,9 @@
 import cyou.joiplay.joiplay.api.Servers
 
 class HubWebViewClient(private val activity: HubActivity) : WebViewClient() {
+    // Dialog for the last link that no app could open, kept so that a newer one replaces it
+    private var linkDialog: AlertDialog? = null
+
     /**
      * Hides the progress view once a page has finished loading; onPageStarted shows it again for
      * the next load.
@@ -52,11 +60,8 @@
             return super.shouldOverrideUrlLoading(view, request)
         } else {
             // Links outside the hub are opened in an external app
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = request?.url
-            }
-            // Returning true after starting the intent keeps the WebView on the current page.
-            activity.startActivity(intent)
+            openExternally(request?.url)
+            // Returning true keeps the WebView on the current page, whether or not an app opened.
             return true
         }
     }
@@ -74,11 +79,44 @@
             }
             return super.shouldOverrideUrlLoading(view, url)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            activity.startActivity(intent)
+            openExternally(Uri.parse(url))
             return true
         }
     }
+
+    /**
+     * Opens a link from outside the hub in another app. If no installed app takes it, the link
+     * is shown to the user instead.
+     */
+    private fun openExternally(uri: Uri?) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a URL there is nothing to show or copy
+            if (uri != null) showUnopenedLink(uri.toString())
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link and offers to copy it.
+     */
+    private fun showUnopenedLink(link: String) {
+        // A finishing activity can no longer hold a dialog
+        if (activity.isFinishing) return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+    }
 }
